The segment pool's capacity is fixed at 64 KiB, and nothing can make the pool give memory back. An application that moves a lot of data cannot keep more segments for reuse, so every segment above the cap is dropped and allocated again later. An application under memory pressure has no supported way to empty the pool or shrink it.

Let the application read and change the capacity at run time, with a lower capacity taking effect immediately, and let it release pooled segments on demand without changing the capacity. Negative sizes should be refused. The default stays at 64 KiB, and existing callers must notice no difference.

The pool's limit is the private constant `MAX_SIZE`, which is `64 * 1024L`, or 65536 bytes. The recycle branch compares `byteCount + SegmentNode.SIZE` with it and returns null when the sum is larger, so the segment is simply dropped. Nothing outside the object can change that limit, and the only code in the object that lowers `byteCount` is the pop inside the take branch.

That leaves two gaps with the same cause. A program with many buffers in flight fills the pool quickly and then allocates again for everything above the limit, however much memory it has to spare. A program that wants its memory back can only call `take` repeatedly and throw the results away. That is awkward, because `take` allocates a new segment once the pool is empty and gives no sign that it has done so.

I want the capacity to be a property, `maxByteCount`, that starts at the present 65536, plus a `trim` function that releases segments down to a given total. They belong together because lowering the capacity is itself a trim: if the setter only stored the new number, `byteCount` could sit above the cap until enough takes happened to bring it down. The comment in the recycle branch promises that `byteCount` never exceeds the limit, and I want that promise to hold for a limit that moves.

An alternative is to tell people to write `head` and `byteCount` directly, since both are public fields. That would put the bookkeeping in the hands of every caller, who would have to take the right monitor and keep the two fields consistent. Another is to raise the constant, but any fixed number is wrong for somebody, and a larger one would make idle programs hold more memory. A property with an unchanged default avoids both problems.

I also considered giving trimming its own code in `poolDispatch`, next to codes 1 and 2. The branch is chosen by `code % (-818296530 xor SeedProvider.getIntKey())`, so a new code would be safe only if its remainder did not collide with an existing one, and that depends on the value of the key. The new operations are ordinary members that take the object's monitor themselves, so the selector and its existing codes stay untouched.

The pop has to be shared. At present, unlinking the head, clearing `next` and subtracting `SegmentNode.SIZE` are written inline in the take branch. Eviction needs exactly the same steps, and a second copy could drift from the first. I move them into a private `popLocked`, which returns null when the stack is empty, and build `evictLocked` as a loop over it. The take branch then calls `popLocked` inside `synchronized(this)` and falls back to `BufferSegment()` after the block, so the allocation still happens outside the lock.

For example values, suppose `SegmentNode.SIZE` is 8192. Eight recycled segments bring `byteCount` to 65536. For a ninth, the present check computes 73728, which is greater than 65536, and drops it. With the default capacity the new check gives the same answer. With `maxByteCount` set to 131072 beforehand, 73728 is within the limit, so the ninth segment is pooled and `byteCount` becomes 73728.

Now take the same eight segments and set `maxByteCount` to 20000. `evictLocked` pops while `byteCount` is greater than 20000, so it passes 24576 and stops at 16384 after six pops, leaving two segments. The next recycle computes 24576, which exceeds 20000, and is dropped. A following `trim(0L)` releases the last two, returns 16384 and leaves the capacity at 20000, so the pool may fill up to two segments again. Today neither request can be expressed at all.

Locking matters most when the capacity drops while another thread recycles. The setter stores the value and evicts in one synchronized block, and the recycle check reads `maxByteCount` inside its own block on the same monitor. A concurrent recycle therefore either finishes first and has its segment counted in the eviction, or runs later and sees the new limit. I mark the property `@Volatile` as well, so that a plain read from any thread sees the latest value without taking the monitor.

A few edge cases need a decision. A capacity of zero, or any value smaller than one segment, means that nothing is pooled: `take` always allocates and recycled segments are dropped. That is a reasonable way to switch pooling off. Negative values make no sense for either operation, so `require` rejects them with `IllegalArgumentException` before anything changes. The eviction loop also stops when `popLocked` returns null. Because `head` and `byteCount` are public, a total that disagreed with the stack could otherwise make it spin forever.

Eviction works from the top of the stack because that is the only end a singly linked list reaches cheaply. Which segments go is unimportant, since pooled ones are interchangeable. Each popped segment has `next` cleared, so a released one does not keep the rest of the chain reachable. Elsewhere in the program the segment node, a sink and a source use `take`, `recycle` and a direct `dispatch` call, and all of these keep their signatures and codes. The comments that name `MAX_SIZE` have to follow, since the constant becomes the default, `DEFAULT_MAX_SIZE`, rather than the limit in force.

Tests should pin the default of 65536 first, along with the drop at that limit. They should then check that a raised capacity admits more segments, that lowering it reduces `byteCount` before the setter returns, and that `trim` reports the bytes it released and leaves `maxByteCount` alone. A negative argument should throw and leave both `byteCount` and the capacity as they were. Since the pool is a single shared object, each test has to restore the default capacity and empty the pool when it finishes, or it will affect the others.

@@ -1,6 +1,7 @@
 /*
  * Shared pool of BufferSegment objects kept as a singly linked stack through head and next.
- * byteCount tracks the pooled total in steps of SegmentNode.SIZE and is capped at MAX_SIZE. take
+ * byteCount tracks the pooled total in steps of SegmentNode.SIZE and is capped at maxByteCount,
+ * which callers may change at run time; trim releases pooled segments without changing it. take
  * and recycle route through dispatch to poolDispatch, whose branch comes from the remainder of the
  * code modulo a key from SeedProvider.getIntKey(). One branch pops the head under a lock, or
  * allocates a fresh segment when the pool is empty. The other rejects linked segments, drops
@@ -24,6 +25,22 @@
     @JvmField
     var byteCount = 0L
 
+    /**
+     * Upper bound for byteCount in bytes, DEFAULT_MAX_SIZE until changed. It is written only under
+     * the same lock as head. Lowering it releases the segments that no longer fit before the
+     * setter returns; raising it only makes room for later recycles. With a value below
+     * SegmentNode.SIZE nothing is pooled.
+     */
+    @Volatile
+    var maxByteCount: Long = DEFAULT_MAX_SIZE
+        set(value) {
+            require(value >= 0L) { "maxByteCount must not be negative: $value" }
+            synchronized(this) {
+                field = value
+                evictLocked(value)
+            }
+        }
+
     /** Gives a segment back to the pool (code 1). */
     fun recycle(segment: BufferSegment) {
         dispatch(1, segment)
@@ -32,8 +49,42 @@
     /** Takes a segment from the pool, or a new one (code 2). */
     fun take(): BufferSegment = dispatch(2) as BufferSegment
 
+    /**
+     * Releases pooled segments until at most targetBytes remain and returns the number of bytes
+     * released. maxByteCount stays as it is, so the pool can fill up again.
+     */
+    fun trim(targetBytes: Long): Long {
+        require(targetBytes >= 0L) { "targetBytes must not be negative: $targetBytes" }
+        return synchronized(this) { evictLocked(targetBytes) }
+    }
+
     fun dispatch(code: Int, vararg args: Any?): Any? {
         return poolDispatch(code, *args)
+    }
+
+    /**
+     * Unlinks and returns the top segment, or null when the pool is empty. The caller must hold
+     * this object's monitor.
+     */
+    private fun popLocked(): BufferSegment? {
+        val segment = head ?: return null
+        head = segment.next
+        // Clears next so the returned segment is detached from the rest of the stack.
+        segment.next = null
+        byteCount -= SegmentNode.SIZE
+        return segment
+    }
+
+    /**
+     * Pops segments until byteCount is at most targetBytes and returns the number of bytes
+     * released. The caller must hold this object's monitor.
+     */
+    private fun evictLocked(targetBytes: Long): Long {
+        val before = byteCount
+        while (byteCount > targetBytes) {
+            popLocked() ?: break
+        }
+        return before - byteCount
     }
 
     private fun poolDispatch(code: Int, vararg args: Any?): Any? {
@@ -41,20 +92,10 @@
             2 -> {
                 // Popping under the monitor keeps two concurrent callers from receiving the same
                 // segment.
-                synchronized(this) {
-                    val segment = head
-                    if (segment != null) {
-                        head = segment.next
-                        // Clears next so the returned segment is detached from the rest of the
-                        // stack.
-                        segment.next = null
-                        byteCount -= SegmentNode.SIZE
-                        return segment
-                    }
-                }
-                // Reached only when the pool is empty; the new segment is allocated outside the
+                val pooled = synchronized(this) { popLocked() }
+                // A new segment is needed only when the pool is empty; it is allocated outside the
                 // lock.
-                return BufferSegment()
+                return pooled ?: BufferSegment()
             }
 
             1 -> {
@@ -79,9 +120,10 @@
                 // Shared segments are dropped and never enter the pool.
                 if (segment.shared) return null
                 synchronized(this) {
-                    // The capacity check runs before adding, so byteCount never exceeds MAX_SIZE;
-                    // a segment that would push it over is dropped.
-                    if (byteCount + SegmentNode.SIZE > MAX_SIZE) return null
+                    // The capacity check runs before adding and under the lock that guards changes
+                    // to maxByteCount, so byteCount never exceeds it; a segment that would push it
+                    // over is dropped.
+                    if (byteCount + SegmentNode.SIZE > maxByteCount) return null
                     byteCount += SegmentNode.SIZE
                     segment.next = head
                     // Resetting pos and limit makes a later take see the segment as empty.
@@ -97,8 +139,8 @@
     }
 
     /**
-     * Pool capacity in bytes: 64 * 1024 = 65536.
+     * Initial value of maxByteCount in bytes: 64 * 1024 = 65536.
      */
-    private const val MAX_SIZE = 64 * 1024L
+    private const val DEFAULT_MAX_SIZE = 64 * 1024L
 
 }
